When the home screen cannot get a location fix, it gets stuck. The title keeps saying "正在定位", the loading dialog stays up until someone cancels it, and the failure only goes to the log. Tapping a category button before a fix opens the product list with the text "null" as coordinates.

The screen should say plainly that locating failed, take the loading dialog away, and let the user tap the title to try again. While no coordinates are known, the category buttons should tell the user why they can't open yet.

I start with how the fragment gets its location. `initMap` builds an `AMapLocationClient`, registers `mLocationListener` on it and sets the accuracy mode. It then calls `startLocation()`. Every result goes to `mLocationListener.onLocationChanged`. On error code 0 the listener stores `latitude` and `longitude`, puts a trimmed address in `title`, stops the client and calls `initData()`. The response and error handlers of `initData()` are the only places that dismiss `progressDialog`. On any other error code the listener writes one `Log.e` line and does nothing else.

So a failed fix leaves the user with a blocking "加载中..." dialog that never closes on its own. Under it, the title still reads "正在定位" even though nothing useful is happening. The client is never stopped in that branch, so it keeps retrying at its default interval, and every failure adds another log line and nothing else. The user has no idea the problem is location and not the network.

The category buttons make it worse. The four listeners in `onViewCreated` pass `String.valueOf(latitude)` and `String.valueOf(longitude)` to `ProductListActivity.actionStart`. Both fields are boxed `Double` and start as null. That call resolves to `String.valueOf(Object)`, so a tap before a fix sends the literal strings "null" and "null" to the product list. Take a tap on 餐饮 with no fix yet. Today the values are `"1"`, `"null"`, `"null"`. The product list is probably built around real coordinates, so the user lands on an empty or broken page with no explanation.

What I want is a clear failure state plus a way to retry. On failure the title should read "定位失败，点击重试". The dialog should go away and the client should stop. The title already has a click listener that restarts location, so the retry path already exists. It just needs to be tied to the failure state and made safe to tap.

I track this with two booleans on the fragment. `locating` is true while a request is in flight. `locationFailed` records that the latest attempt ended with an error. A small `startLocating()` sets `locating`, clears `locationFailed` and calls `mLocationClient.startLocation()`. Both `initMap` and the title tap go through it, so the flags cannot drift from what the client is doing. A `relocate()` method takes over the body of the title's listener. It keeps the current behaviour of showing "重新定位中" and resetting `offset` to 0, but returns early while `locating` is true. With the guard, a second tap during a retry does not restart a request that is already running.

I consider leaving the client running after a failure and only changing the title, so a fix might arrive later with no tap. I decide against it. The client would keep trying in the background at its own pace, and the title would say "failed" while a request is still live. The `locating` guard would also swallow the user's taps for as long as it kept trying. Stopping the client on failure, as the success branch already does, keeps one rule: either a request is running and the title says so, or none is running and the title says how to start one. It also saves the battery from endless retries when location is simply unavailable.

In the error branch I keep the existing `Log.e` call unchanged. After it I clear `locating`, set `locationFailed`, call `stopLocation()`, set the failure text and dismiss `progressDialog`. Dismissing a dialog that is not showing does nothing. So a failure on a retry, after the first load already closed the dialog, is harmless. In the success branch I clear both flags before the existing work, which stays in its current order: store coordinates, set the address and text size 16, stop the client, call `initData()`.

I could also load the home list without coordinates after a failure. I leave that out. `initData()` posts `latitude` and `longitude` as form fields, and I don't want to decide for the server how a missing position should be read. Pull-to-refresh still calls `initData()` exactly as it does today, so nothing the user can already do is taken away.

For the buttons, the four anonymous listeners differ only in the type string. I route them through one `openProductList(String type)`. It checks `latitude` and `longitude` for null before calling `ProductListActivity.actionStart`. When either is null it shows a short toast and returns. If `locationFailed` is set, the toast tells the user to tap the top to locate again. Otherwise a request is still running, so it asks them to wait. The existing comment says the location is read at click time. That is still true, so I extend it to mention the prompt rather than drop it.

With a known position the call is the same as now. After a fix of, say, 30.5 and 114.3, tapping 酒店 calls `actionStart` with `"2"`, `"30.5"`, `"114.3"` as before. Say a later retry fails after an earlier success. The fields keep the last good values, so the buttons still open with those coordinates, which beats blocking the user. In the same situation the home list keeps what it already shows.

Edge cases: the error branch calls `title.setText` and `progressDialog.dismiss()`. Both objects are created in `onCreateView` before `initMap` starts the client, so they exist by the time any callback arrives. The toast in `openProductList` uses `getActivity()`. It runs only from a button click on a live view, so the activity is there. `onDestroy` already stops the client and needs no change. Stopping an idle client is fine, and the flags die with the fragment. If the fragment's view is rebuilt, `onCreateView` calls `initMap` again, which goes through `startLocating()` and resets both flags, so no stale failure state survives.

Outside callers are not affected. `MainActivity` only constructs `HomeFragment` with the no-argument constructor, and that stays. The public members `mLocationClient`, `mLocationOption` and `mLocationListener` keep their names and types. The new fields and methods are private.

A test should cover three things. A listener callback with a non-zero error code should leave the title at "定位失败，点击重试", dismiss the dialog and stop the client. A tap on the title after that should start exactly one new request, and a second tap while it runs should be ignored. A category tap with null coordinates should show the matching toast and not start `ProductListActivity`. The success path should still set the address, stop the client and call `initData()` once.

@@ -70,6 +70,9 @@
     private ProgressDialog progressDialog  = null;
     private Double latitude;
     private Double longitude;
+    // 是否正在定位，以及最近一次定位是否失败
+    private boolean locating = false;
+    private boolean locationFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +97,7 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title.setText("重新定位中");
-                offset = 0;
-                mLocationClient.startLocation();
+                relocate();
             }
         });
 
@@ -152,7 +153,24 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
         mLocationClient.setLocationOption(mLocationOption);
+        startLocating();
+    }
+
+    // 开始一次定位，并记录当前正在定位
+    private void startLocating() {
+        locating = true;
+        locationFailed = false;
         mLocationClient.startLocation();
+    }
+
+    // 点击标题重新定位，定位进行中时忽略重复点击
+    private void relocate() {
+        if (locating) {
+            return;
+        }
+        title.setText("重新定位中");
+        offset = 0;
+        startLocating();
     }
 
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -163,6 +181,8 @@
             if (aMapLocation != null) {
 
                 if (aMapLocation.getErrorCode() == 0) {
+                    locating = false;
+                    locationFailed = false;
                     latitude = aMapLocation.getLatitude();//获取纬度
                     longitude = aMapLocation.getLongitude();//获取经度
                     String address = aMapLocation.getAddress().length() < 9 ? aMapLocation.getAddress() : aMapLocation.getAddress().substring(9);
@@ -176,6 +196,12 @@
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
 
+                    // 停止定位，提示用户点击标题重试
+                    locating = false;
+                    locationFailed = true;
+                    mLocationClient.stopLocation();
+                    title.setText("定位失败，点击重试");
+                    progressDialog.dismiss();
                 }
             }
         }
@@ -184,35 +210,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // the location arrives later, so it is read when a button is clicked
+        // the location arrives later, so it is read when a button is clicked;
+        // without a location the user is told to wait or to relocate
         canyinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductListActivity.actionStart(getActivity(),"1",String.valueOf(latitude),String.valueOf(longitude));
+                openProductList("1");
             }
         });
 
         jiudianBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductListActivity.actionStart(getActivity(),"2",String.valueOf(latitude),String.valueOf(longitude));
+                openProductList("2");
             }
         });
 
         yuleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductListActivity.actionStart(getActivity(),"3",String.valueOf(latitude),String.valueOf(longitude));
+                openProductList("3");
             }
         });
 
         otherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductListActivity.actionStart(getActivity(),"4",String.valueOf(latitude),String.valueOf(longitude));
+                openProductList("4");
             }
         });
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    // 有定位结果才进入分类列表，否则提示用户
+    private void openProductList(String type) {
+        if (latitude == null || longitude == null) {
+            if (locationFailed) {
+                Toast.makeText(getActivity(), "定位失败，请点击顶部重新定位", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        ProductListActivity.actionStart(getActivity(),type,String.valueOf(latitude),String.valueOf(longitude));
     }
 
     @Override
